A fact type groups facts, and each fact can name its type, but the link only goes one way. Given a fact type, a plugin cannot ask which facts belong to it. It has to walk the whole model and compare every fact's type by hand. That makes simple jobs awkward, like counting the facts of a type, finding one by name, or checking membership before changing a type. The fact type should list its own facts in the same count, array and iterator style it already uses for relationships. Assigning a fact to a type should still be done from the fact.

The interface describes itself only as "Categorizes Fact into types". What it actually exposes is relationships, relationship ends, stereotypes, tagged values, quality data and an opposite name. No method in it refers to IFact at all.

The association is held on the other side: IFact has setFactType(IFactType) and getFactType(). So the model knows which type a fact has, but a plugin holding an IFactType has no way back to the facts it categorizes. The only workaround is to enumerate every fact reachable in the project and compare getFactType() against the type in hand. That is costly and easy to get wrong, and it repeats a lookup the model can probably answer directly.

I want the fact type to expose its facts read-only, in the same pattern as the relationship accessors. Those are declared as a count, an array and an iterator:
- fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator
- and likewise for the "to" side and for the ends.

Following that shape gives factCount(), toFactArray() and factIterator(). The array method is declared without "public", the way the existing relationship to...Array methods are. The iterator stays a raw Iterator, as everywhere else in this interface. On top of that I add two small conveniences the use cases call for: hasFact(IFact) for a membership check and getFactByName(String) for a name lookup. getFactByName returns null when no fact of this type has that name.

I deliberately do not add addFact or removeFact on the type. IFact.setFactType is already the single place where the link is written. A second writer on this side would create two ways to express the same link, with questions about which one wins. So the new methods are documented as reflecting whatever facts currently report this element from getFactType(). Changing membership still means calling setFactType on the fact.

For the same reason I add no PROP_ constant for the facts. The existing PROP_ keys name fields of the element itself, such as "stereotypes", "taggedValues" and "oppositeName". The fact list is derived from the facts, not stored on the type, so inventing a property key for it could mislead anyone relying on those keys for change notifications.

I also extend the class-level comment to say that the link is navigable from both ends, so the new section is discoverable. The existing relationship comment, "Unlike IFact, a fact type takes part in relationships", stays true and needs no change.

An example with two facts, "Order placed" and "Order shipped", both given type t through setFactType(t), and a third fact c whose type is some other u:
- Today, t offers no method that mentions either fact; a caller gets nothing without a model-wide scan.
- Afterwards, t.factCount() is 2 and toFactArray() holds both facts.
- t.hasFact(c) is false, t.getFactByName("Order placed") returns that fact, and t.getFactByName("Missing") returns null.
- If c.setFactType(t) is then called, t.factCount() should become 3 and u should no longer report c.
- A fact whose type is null belongs to no type and shows up under none.

Several edge cases should be pinned by a test:
- A freshly created type reports zero facts.
- The array is empty rather than null.
- The iterator yields the same elements as the array.
- A fact's membership moves immediately when its type is reassigned.
- hasFact(null) and getFactByName(null) should quietly report false and null rather than throw.
- With duplicate fact names, getFactByName returns the first match. The comment says "first" but promises no particular order, because the array order is not defined anywhere here.

Adding abstract methods to a public interface means every implementing model class must provide them. That implementation probably already tracks facts per type or can compute it from the facts' getFactType(), but it still has to be checked. The existing IFact methods keep their signatures, so callers of setFactType and getFactType compile and behave exactly as before.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Categorizes Fact into types
+ * Categorizes Fact into types. Each IFact refers to its type through getFactType(); the
+ * facts of a type can in turn be listed from the fact type itself (see factCount(),
+ * toFactArray() and factIterator()).
  */
 public interface IFactType extends INoChildrenBaseModelElement 
 {
@@ -29,6 +31,29 @@
 	public int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * The facts categorized by this fact type, i.e. the facts whose getFactType() returns this
+	 * element. Like the relationships, they are offered as a count, an array and an iterator.
+	 * The list is read-only: to move a fact into or out of this type, call setFactType on the fact.
+	 */
+	public int factCount();
+	IFact[] toFactArray();
+	public Iterator factIterator();
+
+	/**
+	 * Check whether the given fact is categorized by this fact type
+	 * @param fact  (IFact)
+	 * @return false if the fact is null or belongs to another (or no) fact type
+	 */
+	public boolean hasFact(IFact fact);
+
+	/**
+	 * Get the first fact of this type with the given name
+	 * @param name  (String)
+	 * @return the fact, or null if no fact of this type has that name
+	 */
+	public IFact getFactByName(String name);
 
 	/**
 	 * Stereotypes can be handled by name or as IStereotype objects; the "Model" variants return
